FilterTask repeats the same "is the list screen showing this key" condition, written out in full, before every touch of FilterListFragment's static views. It also repeats the "hide the spinner, clear the pending flag" pair in each callback that ends a request without a list. The copies can drift: a new view update could forget half the condition, or a new failure path could hide the spinner and leave the flag set, blocking later loads. The screen check and the finishing step should each be stated once. Behaviour, including the order of spinner and flag updates, must stay exactly as it is today.

Four places in this class test `FilterListFragment.key.equals(key) && FilterListFragment.isVisible` before touching the fragment's static views. They are the adapter refresh inside `mashupFinishedWithResponse`, and the bodies of `updateLastUpdate`, `updateVisibilityList` and `showSwipeRefresh`. Each copy carries the same meaning: act only when the list screen is showing and it shows the key this task loaded. The reason is explained once, in a comment in `updateLastUpdate` that says "like the ones below". That comment is itself a sign the condition wants a single home.

The second repetition is the pair `showSwipeRefresh(false); setIsRefresh(false);`. It appears in `mashupFinishedWithError` and in `mashupNetworkError`. Spread across the early-return branch, it also appears in `mashupFinishedWithResponse` when `this.response` is null. These are the three ways a request ends without reaching the status switch. In all three the spinner must go away and the persisted pending flag must be cleared. If a future callback does only the first half, `executeTask` would later see `getIsRefresh(key)` as true and, unless forced, only show the spinner without calling again. The comment in `mashupFinishedWithError` warns about exactly that.

I plan two small private helpers. `isShownOnScreen()` returns the key-and-visibility condition, and all four sites call it. `finishRefresh()` calls `showSwipeRefresh(false)` then `setIsRefresh(false)`, in that order, and the two error callbacks and the null-response branch call it. The explanatory comment moves from `updateLastUpdate` to the helper's Javadoc, where it now describes the one check instead of pointing at copies.

For the null-response branch, the current code hides the spinner first and then tests for null. I move the null test ahead and call `finishRefresh()` inside it. The spinner hide for the non-null path then follows the test. For a null response the calls are still spinner then flag. For a non-null response the spinner is still hidden before any parsing. So the observable sequence is unchanged in both cases. I reword the comment there so it mentions the spinner too.

I considered two alternatives. One is folding the flag clearing into `showSwipeRefresh(false)`. The other is using `finishRefresh()` at the end of the OK/NOK/default path. I reject both. `executeTask` calls `showSwipeRefresh(false)` when `callMashup` returns false and deliberately leaves the flag alone, as its comment says. On the success path, the spinner is hidden at the top while the flag is cleared only after the model is updated, and `updateLastUpdate` must follow. Merging those would reorder writes, so they stay as they are.

An example with the values the program already uses: a task with `setKey("agenda.AgendaEvents")` finishes while `FilterListFragment.key` is "agenda.AgendaEvents" and `isVisible` is false. Today each guard evaluates equals as true and isVisible as false, so nothing on screen changes, but the model and flag are written. With the helper, `isShownOnScreen()` returns the same false at each site, with the same result. If instead the fragment shows "agenda.AgendaEvents" and is visible, both today and after the change, the adapter is cleared and refilled, the empty view and subtitle update, and the spinner toggles.

Edge cases stay as they are. The condition still calls `equals` on the static `FilterListFragment.key`, so a null static key would throw exactly where it throws now. I keep that order rather than flipping it to `key.equals(...)`, which would change which side may be null. The task's own `key` must still be set before `executeTask`, as the caller in `FilterListFragment` and the test both do. No public signature changes: `setKey`, `setForceRefresh`, `executeTask` and the callbacks keep their shapes, and both helpers are private.

A test worth having would drive `mashupNetworkError` and `mashupFinishedWithError` and assert that `FilterModel.getInstance().getIsRefresh(key)` is false afterwards. It would do the same for `mashupFinishedWithResponse(null)`-style handling where the response stays null. It should also check that a visible fragment with a different key leaves the adapter untouched while the model still receives the list.

@@ -84,13 +84,14 @@
 
 		super.mashupFinishedWithResponse(result);
 
+		// A null response hides the spinner and clears the pending flag without touching the list
+		// or the subtitle.
+		if (this.response == null) {
+			finishRefresh();
+			return;
+		}
+
 		showSwipeRefresh(false);
-
-		// A null response clears the pending flag without touching the list or the subtitle.
-		if (this.response == null) {
-			setIsRefresh(false);
-			return;
-		}
 
 		// "ERR" is the fallback, so a response whose status cannot be read reaches the default
 		// branch and a generic error toast. If the status reads but the array does not, status
@@ -118,7 +119,7 @@
 
 				// The visible adapter is refreshed only for the same key, while the model below is
 				// updated in every case.
-				if (FilterListFragment.key.equals(key) && FilterListFragment.isVisible) {
+				if (isShownOnScreen()) {
 					FilterListFragment.mAdapter.clear();
 					for (Filter item : itemsList) {
 						FilterListFragment.mAdapter.add(item);
@@ -151,18 +152,16 @@
 	public void mashupFinishedWithError(Object result) throws MelralorException {
 
 		super.mashupFinishedWithError(result);
-		showSwipeRefresh(false);
 		// Without clearing the flag, the next non-forced executeTask would only show the spinner
 		// and never call again.
-		setIsRefresh(false);
+		finishRefresh();
 	}
 
 	@Override
 	public void mashupNetworkError(Object result) throws MelralorException {
 
 		super.mashupNetworkError(result);
-		showSwipeRefresh(false);
-		setIsRefresh(false);
+		finishRefresh();
 	}
 
 	private ArrayList<Filter> getFilterList(JSONArray serviceData) {
@@ -200,25 +199,42 @@
 
 	private void updateLastUpdate() {
 
-		// This guard, like the ones below, keeps a task for another key, or one finishing while
-		// the screen is paused, from changing the shown views.
-		if (FilterListFragment.key.equals(key) && FilterListFragment.isVisible) {
+		if (isShownOnScreen()) {
 			FragmentMelralor.updateLastUpdate(FilterModel.getInstance().getLastUpdate(key, listKey), FilterListFragment.mActionBar);
 		}
 	}
 
 	private void updateVisibilityList(int itemsSize) {
 
-		if (FilterListFragment.key.equals(key) && FilterListFragment.isVisible) {
+		if (isShownOnScreen()) {
 			FragmentMelralor.setVisibilityEmptyList(FilterListFragment.mEmptyList, itemsSize);
 		}
 	}
 
 	private void showSwipeRefresh(boolean show) {
 
-		if (FilterListFragment.key.equals(key) && FilterListFragment.isVisible) {
+		if (isShownOnScreen()) {
 			FilterListFragment.mSwipeRefreshLayout.setRefreshing(show);
 		}
+	}
+
+	/**
+	 * Whether FilterListFragment is visible and showing this task's key. Every change to its
+	 * static views goes through this check, so a task for another key, or one finishing while the
+	 * screen is paused, leaves the shown views alone.
+	 */
+	private boolean isShownOnScreen() {
+
+		return FilterListFragment.key.equals(key) && FilterListFragment.isVisible;
+	}
+
+	/**
+	 * Ends a request that brought no list: hides the spinner, then clears the pending flag.
+	 */
+	private void finishRefresh() {
+
+		showSwipeRefresh(false);
+		setIsRefresh(false);
 	}
 
 	/**
